The directory setup in StoragePaths spells out the private folder and the recycle-bin folder step by step in parallel. Each one has its own scoped-storage check, its own file construction, its own create-if-missing block and its own existence check. The screenshot and camera lookups repeat a smaller version of the same pattern. Adding a third app folder, or changing how these paths are formed, means editing several matching places and keeping them in step. Please collapse this into one shared way of resolving each folder. Every resolved path, log message and null-on-failure outcome must stay exactly as it is today.

Today initDirectories first normalises the app identifier into a dot-prefixed name. It then builds the private and recycle-bin paths with two separate ternaries on isScopedStorage(). Two more ternaries on the same check turn those strings into File objects, either under context.getFilesDir() or as absolute paths. Two identical blocks follow, each calling mkdirs when the folder is missing and logging "mkdirs failed" on failure. Two final lines store the absolute path only if the folder exists. So the same version check runs four times in one method, and each folder is described in three spread-out places.

The two app folders differ only in their last path segment, "private" or "recycleBin". Everything else is identical: the scoped branch uses appId + "/" + name under the files directory, and the legacy branch uses sd + "/" + appId + "/.nomedia/" + name. That makes a private helper taking the folder name the natural unit. It builds the File, creates it if needed, and returns the absolute path, or null if the folder still does not exist afterwards. The screenshot and camera lookups share an even simpler shape: build a File relative to sd and keep its path only if it exists. A second small helper covers that.

I considered one helper that also writes the static field, for example by passing an enum or a name. Java has no clean way to pass a static field by reference, though, and a switch inside the helper would just move the duplication around. Returning the path and leaving the assignment with the caller keeps the helpers pure and easy to read. I also evaluate isScopedStorage() once into a local boolean and pass it in. That avoids repeated version checks and makes it obvious that both folders follow the same storage mode.

One subtle point is how the fields are assigned. Today a field is written only when the folder exists, so if initDirectories runs twice and the second run fails to create a folder, the field keeps its earlier value. If I assigned the helper's result directly, a null would overwrite it. To keep that behaviour, every call site assigns only when the returned path is non-null. This costs one short line per field, but it keeps the observable state identical. The class comment about fields staying null until initialisation succeeds remains true as written.

The order of side effects changes slightly. Currently both mkdirs calls run before either existence check; afterwards the private folder is created and checked, then the recycle-bin folder is created and checked. The two folders do not depend on each other, so the final state of privateDirectory and recycleBinDirectory is the same either way. The log calls stay the same too: one "mkdirs failed" per folder that could not be created, with the same TAG and text.

Here is a concrete example. On API 30 with a provider returning "app.demo", appId becomes ".app.demo". Today privatePath is ".app.demo/private", and the File is new File(filesDir, ".app.demo/private"), so privateDirectory ends up as filesDir plus "/.app.demo/private". The helper builds new File(filesDir, ".app.demo" + "/" + "private"), which is the same path. On API 29 with sd at /storage/emulated/0, the recycle bin today is new File("/storage/emulated/0/.app.demo/.nomedia/recycleBin"). The helper concatenates sd + "/" + appId + "/.nomedia/" + "recycleBin", giving the same string and the same absolute path.

The screenshot and camera folders are still never created. The helper only wraps new File(sd, relative) with an exists check, and the relative strings "/DCIM/Screenshots" and "/DCIM/Camera" are passed unchanged. So screenshotsDirectory and cameraDirectory resolve exactly as before. The comment explaining that these folders are only recorded if something else made them stays next to those calls. The comments about relative resolution under getFilesDir and about a logged mkdirs failure move into the helper, reworded so they describe its return value rather than a field.

Nothing public changes. The getters, INSTANCE, isScopedStorage and the initDirectories signature keep their names and meaning. Both helpers are private static, so callers in Kotlin and Java are unaffected. Callers that compare paths against getCameraDirectory or getScreenshotsDirectory, build media paths from getPrivateDirectory, or call initDirectories with an AppIdProvider all receive the same strings as before. No new import is needed, because File, Context, Log and the nullability annotations are already imported.

For tests, the existing checks already pin down the main contract. One asserts that the private directory starts with the app's files directory on a scoped-storage setup; another lists files inside it. I would add a case asserting that the recycle-bin directory also sits under filesDir with the ".app.demo"-style prefix. I would also add a case where the provider returns an empty string, so that the package-name fallback still produces the same private path.

Those two extra assertions cover the normalisation and both helper invocations without touching the legacy branch, which is hard to exercise on a modern test runtime. Since the legacy branch now uses the same string concatenation in one place rather than two, a mistake there would affect both folders at once. That makes it more likely to be caught during manual testing on an older device.

@@ -81,40 +81,48 @@
         }
 
         // Scoped Storage：统一使用私有目录
-        String privatePath = isScopedStorage()
-                ? (appId + "/private")
-                : (sd + "/" + appId + "/.nomedia/private");
-        // From API 30 the paths are relative to the app's own (private) files directory.
-        String recycleBinPath = isScopedStorage()
-                ? (appId + "/recycleBin")
-                : (sd + "/" + appId + "/.nomedia/recycleBin");
-
-        // On scoped storage the relative path is resolved under getFilesDir, e.g.
-        // files/.app.demo/private; otherwise the absolute external path is used as is.
-        File file = isScopedStorage() ? new File(context.getFilesDir(), privatePath) : new File(privatePath);
-        File recycleBinFile = isScopedStorage() ? new File(context.getFilesDir(), recycleBinPath) : new File(recycleBinPath);
-        if (!file.exists()) {
-            // A mkdirs failure is only logged; the exists check below then leaves the field null
-            // instead of storing a path that does not exist.
-            if (!file.mkdirs()) Log.e(TAG, "mkdirs failed");
-        }
-        if (!recycleBinFile.exists()) {
-            if (!recycleBinFile.mkdirs()) Log.e(TAG, "mkdirs failed");
-        }
-        if (file.exists()) privateDirectory = file.getAbsolutePath();
-        if (recycleBinFile.exists()) recycleBinDirectory = recycleBinFile.getAbsolutePath();
+        boolean scoped = isScopedStorage();
+        // A field is only written when its folder exists, so a failed resolution leaves it as is.
+        String path = resolveAppDirectory(context, sd, appId, "private", scoped);
+        if (path != null) privateDirectory = path;
+        path = resolveAppDirectory(context, sd, appId, "recycleBin", scoped);
+        if (path != null) recycleBinDirectory = path;
 
         // The screenshot and camera folders are never created; they are recorded only if something
         // else already made them.
-        file = new File(sd, "/DCIM/Screenshots");
-        if (file.exists()) screenshotsDirectory = file.getAbsolutePath();
+        path = existingPath(sd, "/DCIM/Screenshots");
+        if (path != null) screenshotsDirectory = path;
 
-        file = new File(sd, "/DCIM/Camera");
-        if (file.exists()) cameraDirectory = file.getAbsolutePath();
+        path = existingPath(sd, "/DCIM/Camera");
+        if (path != null) cameraDirectory = path;
     }
 
     public static boolean isScopedStorage() {
         // Build.VERSION_CODES.R is API 30, Android 11.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    /**
+     * Resolves one app folder by name, creating it if needed, and returns its absolute path, or
+     * null if it still does not exist afterwards.
+     */
+    private static @Nullable String resolveAppDirectory(@NotNull Context context, @NotNull File sd,
+            @NotNull String appId, @NotNull String name, boolean scoped) {
+        // From API 30 the path is relative to the app's own (private) files directory, e.g.
+        // files/.app.demo/private; otherwise the absolute external path under .nomedia is used.
+        File dir = scoped
+                ? new File(context.getFilesDir(), appId + "/" + name)
+                : new File(sd + "/" + appId + "/.nomedia/" + name);
+        if (!dir.exists()) {
+            // A mkdirs failure is only logged; the exists check below then returns null
+            // instead of a path that does not exist.
+            if (!dir.mkdirs()) Log.e(TAG, "mkdirs failed");
+        }
+        return dir.exists() ? dir.getAbsolutePath() : null;
+    }
+
+    private static @Nullable String existingPath(@NotNull File sd, @NotNull String relative) {
+        File file = new File(sd, relative);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
 }
